The thumbs on the signal progress bar are placed as if the bar always ran from 0 to 100 across the view's full width. If the bar is given a different maximum, or the layout adds horizontal padding, the thumbs drift away from the filled parts of the bar they are meant to mark. At the ends of the range, half of each thumb is also drawn outside the view.

Thumb placement should follow the bar's real maximum and the track between its padding, and each thumb should stay fully inside the view horizontally. With the default maximum and no padding, mid-range positions should not change.

Today onDraw places both thumbs with the same expression: the view's width times the value, divided by 100, minus half the thumb's width. The comment above it says this plainly: values are read on a 0 to 100 scale "whatever the bar's max is". The track is also taken to be the whole of getWidth(). So this only lines up with the bar ProgressBar draws when the max is 100 and there is no left or right padding. ProgressBar itself draws its progress drawable inside the padding and scales progress against getMax(). Any layout that sets a max or adds padding therefore puts the thumb somewhere other than the end of the filled region.

The second weakness is at the ends. At a value of 0 the left edge is at minus half the thumb width, and at 100 the right half sticks out past the view. The thumb is cut in half exactly where it is most likely to sit, for example when the activity calls setSecondaryProgress(0) to show the enforced thumb at the start.

I want one place that turns a value into a thumb position, and both the enforced and the current thumb should use it. I will split it into two private helpers. thumbCenter maps a value onto the track. thumbLeft turns that centre into the bitmap's left edge and keeps the whole thumb inside the view.

In thumbCenter the track starts at getPaddingLeft() and is getWidth() minus both paddings wide. The value is clamped to 0..getMax() before scaling. I clamp here because the local progress and secondaryProgress fields keep whatever the setter was given, while ProgressBar clamps its own copy. A later setMax can also leave the local field above the new max. The product is computed in long and divided after, so integer precision is kept as before and a large max times a wide view cannot overflow.

If the track width or the max is zero or less, thumbCenter returns the track's left edge rather than dividing by zero. That covers the first draw before layout has a real width.

I considered reading getProgress() and getSecondaryProgress() instead of the local fields. That would work, but the class comment says the setters keep their values locally for onDraw. The local fields also guard the enforced thumb through hasSecondary. Clamping at draw time gives the same safety without changing how the values are stored.

thumbLeft subtracts half the thumb width from the centre and then holds the result between 0 and getWidth() minus the thumb width. The upper bound is applied first and the lower bound last. So when the view is narrower than the thumb, the thumb is pinned to x = 0 instead of going negative. The y offset stays the same 10 pixels above the top. I give it a name, THUMB_LIFT, so both translate calls read the same value and the comment can refer to it. The divider line and its use of the enforced thumb's height stay as they are, and so does the drawing order with the current thumb last. The old comment about the 0 to 100 scale becomes false, so I rewrite it, and the class header gains a sentence on how thumbs are placed.

Some examples with a 40px thumb and a 400px wide view. With no padding, max 100 and progress 25, the old code gives 400 * 25 / 100 - 20 = 80. The new code gives centre 100 and left 80, so mid-range positions are unchanged in the common case. With max 50 and progress 25 the old code still gives 80, a quarter of the way along, though the bar is half full. The new code gives centre 200 and left 180. With 20px padding on each side, max 100 and progress 25, the track is 360 wide, the centre is 20 + 90 = 110 and the left edge is 90. At the ends, progress 0 used to give -20 and now gives 0. Progress 100 used to give 380, with the thumb running to 420. Now the centre is 400 and the left edge is held at 360. A caller will notice this: the enforced thumb after setSecondaryProgress(0) now sits fully visible at the left edge instead of half cut off.

A test should pin down the max-100, no-padding case at 25 giving 80, so the common layout does not move. It should cover a non-100 max and a padded view. It should check both clamps: value 0 and value max, a value above max after setMax lowers it, and a negative value. It should also check a view narrower than the thumb landing at 0, and a zero-width view before layout not throwing.

@@ -3,7 +3,8 @@
  * optional thumb at the secondary position, and a thumb at the primary position. The primary thumb
  * is drawn last, so it sits on top. The setters keep their values locally for onDraw before
  * passing them to ProgressBar. The enforced thumb appears only after setSecondaryProgress has been
- * called once.
+ * called once. Thumb positions follow the bar's max and its left and right padding, and each thumb
+ * is kept fully inside the view's width.
  */
 package com.zenririo.wifiplus.view;
 
@@ -19,6 +20,7 @@
 import com.zenririo.wifiplus.R;
 
 public class ThumbProgressBar extends ProgressBar {
+	private static final int	THUMB_LIFT	= 10;
 	private Paint		paint		= null;
 	private Bitmap		thumbCurrent	= null;
 	private Bitmap		thumbEnforced	= null;
@@ -72,16 +74,54 @@
         canvas.drawBitmap(divider, matrixA, paint);
         if(hasSecondary){
             Matrix matrixB = new Matrix();
-            // Each thumb is centred on x = width * value / 100, so values are read on a 0 to 100
-            // scale whatever the bar's max is. For example, width 400, progress 25 and a 40px
-            // thumb give x = 80. Multiplying before dividing keeps integer precision, and the y
-            // offset of -10 lifts the thumb 10px above the view's top.
-            matrixB.postTranslate(this.getWidth() * secondaryProgress / 100 - this.thumbEnforced.getWidth()/2, -10);
+            // Each thumb is centred on the point of the track that matches its value against
+            // getMax(), where the track runs between the left and right padding. The thumb is then
+            // kept fully inside the view's width. For example, width 400, no padding, max 100,
+            // progress 25 and a 40px thumb give x = 80. The y offset lifts the thumb THUMB_LIFT
+            // pixels above the view's top.
+            matrixB.postTranslate(thumbLeft(secondaryProgress, thumbEnforced), -THUMB_LIFT);
             canvas.drawBitmap(thumbEnforced, matrixB, paint);
         }
         Matrix matrixC = new Matrix();
-        matrixC.postTranslate(this.getWidth() * progress / 100 - this.thumbCurrent.getWidth()/2, -10);
+        matrixC.postTranslate(thumbLeft(progress, thumbCurrent), -THUMB_LIFT);
         canvas.drawBitmap(thumbCurrent, matrixC, paint);
     }
 
+	/**
+	 * Returns the x coordinate of the thumb's left edge, so that its centre sits on the point of
+	 * the track matching value. The result is held between 0 and the view's width minus the
+	 * thumb's width, so the whole thumb stays visible. A view narrower than the thumb gives 0.
+	 */
+	private int thumbLeft(int value, Bitmap thumb) {
+		int thumbWidth = thumb.getWidth();
+		int left = thumbCenter(value) - thumbWidth / 2;
+		int maxLeft = getWidth() - thumbWidth;
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Maps value onto the track between the left and right padding. Value is first clamped to
+	 * 0..getMax(). Before layout, or with a max of 0, the track's left edge is returned.
+	 */
+	private int thumbCenter(int value) {
+		int trackLeft = getPaddingLeft();
+		int trackWidth = getWidth() - trackLeft - getPaddingRight();
+		int max = getMax();
+		if (trackWidth <= 0 || max <= 0) {
+			return trackLeft;
+		}
+		if (value < 0) {
+			value = 0;
+		} else if (value > max) {
+			value = max;
+		}
+		return trackLeft + (int) ((long) trackWidth * value / max);
+	}
+
 }
